When a crash report upload is skipped because the context is not registered, or the server's reply does not confirm it, the report file stays on disk and nothing says which file or why. Make each such case diagnosable from the log, without changing when files are kept or deleted.

A report file is deleted in one case only: the reply body parses as JSON and its state equals "ok". Every other outcome leaves the file behind, which is right, since it can be retried. The trouble is that these outcomes look alike from outside. In `sendReport` an unregistered context is a bare `return`, a state other than "ok" falls past the `if`, and the `JSONException` from a malformed body lands in an empty catch. Someone looking at a growing pile of report files cannot tell a refusing server from an upload that was never queued.

I log at the points where the decision is made, because only there are the path, the status code and the reason known together. Logging inside `deleteCrashFile` would cover only the successful case. The reply cases go out as warnings, since an upload was tried and not confirmed. The unregistered case is probably ordinary early in an app's life, so debug level suits it, and it can reuse the `tag` already in `sendReport`. The callback gets a plain literal tag.

Take a reply with status 200 and body `{"code":"busy"}`, for path `d/a`. Today the comparison fails and the callback simply ends; afterwards it also warns "Upload of d/a not accepted, status 200, state busy". With the body `oops`, the parse throws and the empty catch hides it; afterwards the warning carries the path, the status and the exception. A reply with no body at all gets its own message. A body whose state is "ok" still deletes the file and gains no new line.

The comment above `CrashAction.send` says the status code is ignored and the exception swallowed, so it has to be reworded: the code still decides nothing, but it is now reported. A test should pin down that only "ok" deletes the file, that a refused, malformed or missing body each gives one warning naming the path, and that an unregistered context still queues nothing. At startup the program asks for saved reports to be resent, so an unregistered start probably gives one debug line per readable file, which seems acceptable.

@@ -196,9 +196,9 @@
         
         @Override
         public void runTask() {
-            // The status code is ignored and only the body is inspected; a body that is not JSON
-            // or lacks the key throws JSONException, which is swallowed, leaving the file for
-            // resend.
+            // Only the body decides whether the file is deleted; the status code is just logged. A
+            // missing body, or one that is not JSON or lacks the key, is logged as a warning and
+            // leaves the file for resend.
             CrashAction.send(context, data, new CrashAction.OnResponse() {
                 @Override
                 public void on(int statusCode, String desc) {
@@ -213,8 +213,16 @@
                             // Any state other than exactly "ok" keeps the file on disk.
                             if (CODE_OK.equals(state)) {
                                 deleteCrashFile(context, path);
+                            } else {
+                                Logger2.warn("CrashHandler", "Upload of " + path
+                                        + " not accepted, status " + statusCode + ", state " + state);
                             }
-                        } catch(JSONException e) {}
+                        } catch(JSONException e) {
+                            Logger2.warn("CrashHandler", "Unreadable reply for " + path
+                                    + ", status " + statusCode + ": " + e);
+                        }
+                    } else {
+                        Logger2.warn("CrashHandler", "No reply body for " + path + ", status " + statusCode);
                     }
                 }
             });
@@ -284,7 +292,10 @@
             return;
         }
         
-        if(!ServerTimeSync.isRegistered(context)) return;
+        if(!ServerTimeSync.isRegistered(context)) {
+            Logger2.debug(tag, "Context not registered, upload skipped for " + path);
+            return;
+        }
         
         try {
             // If the executor throws, the failure is only logged and the saved file remains.
